Attachments in the note editor are dead ends. A photo or sketch appears only as a small thumbnail, and a voice recording is only a label, so tapping either does nothing and the content cannot be checked from the note it belongs to. Tapping an image should open it larger, with a way to move through the note's other images. Tapping a recording should play it and a second tap should stop it, with the entry showing which will happen. Only one recording plays at a time, never while the microphone is in use, and an unplayable one says so.

The attachment row calls `Attachment(it)` for each path, and that composable takes nothing but the path. It has no callback and none of its modifiers react to touch. An image becomes an `Image` at `Modifier.size(96.dp)`, and a recording becomes a microphone icon next to the text "Voice recording". So the gap is not a broken handler; there is no route from a tile to its content at all.

That hurts most for recordings. A 96 dp thumbnail at least hints at what the photo is, while two recordings in the same note look identical and cannot be told apart without hearing them. For images the cost is legibility: a photographed page or a detailed sketch cannot be read at that size. Both are the same missing step, opening an attachment, so I treat them together and let a single `onClick` on `Attachment` serve both kinds.

The state belongs in `NoteEditorScreen`, next to `showHistory` and `showReminder`. The file's opening comment says the screen keeps only which menus and dialogs are open, and "which attachment is open" is the same sort of fact: it is transient and has no place in the note. Routing it through the view model would mean widening a class outside this file for something the note never stores. I do have to reword that opening comment, because the screen now keeps slightly more than it says.

I hold each piece of state as a nullable path, not as a flag plus an index. A path still points at the right attachment if another one is added while something is open, whereas an index relies on the order. For recordings it also gives the rule of one at a time for free: `playingVoice` can name only one path, so tapping a second recording replaces the first. Had each tile owned its own player, two could talk over each other and I would need some coordination between them.

Take a note whose attachments end in `photo_1.jpg`, `voice_2.m4a` and `sketch_3.png`. Under the present lines the row draws a thumbnail described as "Photo", the microphone with its label, and a thumbnail described as "Sketch", and tapping any of them has no effect. Under the new lines the image list is `photo_1.jpg` and `sketch_3.png`. Tapping the sketch gives index 1, so the dialog title reads "Sketch 2 of 2", Previous is enabled because 1 is greater than 0, and Next is disabled because 1 is not below the last index, also 1.

Tapping `voice_2.m4a` in the same note sets `playingVoice` to that path. The tile switches from a play triangle to a stop square, and tapping it again compares the path with `playingVoice`, finds them equal and sets it back to null. The microphone icon goes away in favour of the one showing the action a tap will take. The words "Voice recording" stay, so the tile is still recognisable, and the icon stays without a description because the click label carries Play or Stop for accessibility services.

For the player itself I use `MediaPlayer` inside a `DisposableEffect` keyed on the path. That ties its life to composition: stopping, switching to another recording and leaving the editor all go through the same `onDispose`, which releases it. Calling `start` and `release` by hand in the click handler would leave the exit from the screen as a case to remember separately. I prepare asynchronously and start from the prepared listener, so opening the file does not hold up the main thread.

Failure has two entry points. `setDataSource` can throw an `IOException`, for instance when the file is gone, and a file that opens but is not playable audio reports through the error listener. Both lead to the same callback, which clears `playingVoice` and shows a snackbar reading "This recording cannot be played". The error listener returns true so the completion listener is not also called. Because the state goes back to null, another tap simply tries again.

The microphone needs care. Playing a recording while a new one is being made would put the old sound into the new file, and it would confuse voice input too. The state has `isRecordingAudio` and `isListeningVoice`, so I combine them, refuse taps on recordings while either is true, and clear `playingVoice` when one of them starts. Clearing matters more than merely pausing, since otherwise the old recording would burst back in as soon as the microphone is released.

Attachments can also change under an open tile, perhaps through restoring an older version, though whether a version carries attachments still has to be checked. The same effect therefore clears `playingVoice` when its path is no longer in `note.attachments`, because there would be no tile left to stop it with. The image dialog is guarded in a similar way: it is drawn only if the open path is among the current image paths, so `indexOf` cannot return -1 there.

For the larger image I choose an `AlertDialog` over a separate full-screen destination. It needs no navigation changes and sits beside the reminder and sketch dialogs already opened at the end of the screen. The image fills the dialog's width and keeps its proportions, which is a clear step up from 96 dp without bringing in pan and zoom gestures. Previous and Next appear only when there is more than one image, so a lone photo gets just Close.

An image file that cannot be decoded draws nothing in the row today, and that stays so: `Attachment` still returns early and leaves nothing to tap. It can still be reached by stepping from a neighbour, though, and an empty dialog would look like a fault. There I show "This image cannot be shown" instead, and the count includes it, which is honest about what the note holds. The dialog decodes the file a second time while it is open, which I accept in return for keeping the thumbnail and the dialog independent.

Deciding what a path is now happens in three spots: the tile, the click handler and the list of images to step through. Repeating the `voice_` prefix test in each invites them to drift, so I move it into one small function and do the same for the Sketch or Photo label, which the dialog title also needs. The rules are unchanged: the file name alone decides, and everything without the voice prefix counts as an image.

A UI test should pin down that tapping an image opens the dialog with the right position in the title, that stepping skips recordings, and that the two step buttons are disabled at the ends. For recordings it should check that a missing file shows the snackbar and returns the tile to its play icon, that tapping a second recording returns the first to play, and that setting `isRecordingAudio` stops playback and blocks new taps. Actual sound output is better confirmed by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Draws the note editor: title, category chips, formatting toolbar, attachments and a content
  * field styled by the note's own formatting flags. Every change goes through NoteEditorViewModel,
- * whose uiState is collected here and drawn back, so the screen itself keeps only which menus and
- * dialogs are open. Activity-result launchers pick photos, create the PDF file and ask for
- * permissions, handing their results to the view model. View-model messages show as snackbars, and
- * the history, reminder and sketch dialogs open above the scaffold.
+ * whose uiState is collected here and drawn back, so the screen itself keeps only which menus,
+ * dialogs and attachments are open. Activity-result launchers pick photos, create the PDF file and
+ * ask for permissions, handing their results to the view model. View-model messages show as
+ * snackbars, and the history, reminder, sketch and image dialogs open above the scaffold. Voice
+ * recordings are played from here too, one at a time.
  */
 package com.brilarix.app.ui.editor
 
@@ -13,8 +14,10 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.media.MediaPlayer
 import android.os.Build
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,8 +37,9 @@
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.LockOpen
-import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -52,11 +56,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,8 +83,10 @@
 import com.brilarix.app.domain.model.TextAlignment
 import com.brilarix.app.ui.common.ScreenTopBar
 import java.io.File
+import java.io.IOException
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.launch
 
 @Composable
 fun NoteEditorScreen(onBack: () -> Unit, viewModel: NoteEditorViewModel = hiltViewModel()) {
@@ -97,6 +106,12 @@
     var showHistory by remember { mutableStateOf(false) }
     var showMenu by remember { mutableStateOf(false) }
     var showReminder by remember { mutableStateOf(false) }
+    // Each holds an attachment path, or null for none; unlike an index, a path stays right when the
+    // attachments change meanwhile.
+    var openImage by remember { mutableStateOf<String?>(null) }
+    var playingVoice by remember { mutableStateOf<String?>(null) }
+    val micInUse = uiState.value.isRecordingAudio || uiState.value.isListeningVoice
+    val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // CreateDocument lets the user choose where the PDF goes; a cancelled dialog gives null and
     // nothing is exported.
@@ -159,7 +174,17 @@
             if (note.attachments.isNotEmpty()) Row(
                 Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically
-            ) { note.attachments.forEach { Attachment(it) } }
+            ) {
+                note.attachments.forEach { path ->
+                    Attachment(path, isPlaying = path == playingVoice, canPlay = !micInUse) {
+                        if (isVoiceRecording(path)) {
+                            playingVoice = if (path == playingVoice) null else path
+                        } else {
+                            openImage = path
+                        }
+                    }
+                }
+            }
             // weight(1f) gives the content field all the height the rows above leave, and
             // textStyle applies the note's formatting to the whole text.
             OutlinedTextField(
@@ -184,6 +209,26 @@
         onClear = { viewModel.setReminder(null); showReminder = false },
         onDismiss = { showReminder = false }
     )
+    // Stepping covers the images only; a path that has left the note opens nothing.
+    val imagePaths = note.attachments.filterNot(::isVoiceRecording)
+    openImage?.takeIf { it in imagePaths }?.let { path ->
+        AttachmentImageDialog(imagePaths, path, onShow = { openImage = it }, onDismiss = { openImage = null })
+    }
+    // Playback ends for good when the microphone is taken, so it cannot leak into a new recording,
+    // and when its attachment is gone, since no tile is left to stop it.
+    LaunchedEffect(micInUse, note.attachments) {
+        if (micInUse || playingVoice !in note.attachments) playingVoice = null
+    }
+    playingVoice?.let { path ->
+        VoicePlayback(
+            path,
+            onEnd = { playingVoice = null },
+            onFailure = {
+                playingVoice = null
+                scope.launch { snackbarHostState.showSnackbar("This recording cannot be played") }
+            }
+        )
+    }
     // The sketch bitmap goes to the view model, which stores it as a file and appends its path to
     // the attachments.
     if (showSketchCanvas.value) SketchDialog(
@@ -192,19 +237,80 @@
     )
 }
 
-/** A photo or sketch as a thumbnail, a voice note as a labelled icon. */
-@Composable
-private fun Attachment(path: String) {
-    // The kind is told from the file name alone: voice_ names become an icon, everything else is
-    // decoded as an image and labelled Sketch or Photo by its sketch_ prefix.
-    val name = File(path).name
-    if (name.startsWith("voice_")) {
-        Row(verticalAlignment = Alignment.CenterVertically) { Icon(Icons.Default.Mic, null); Text("Voice recording") }
+/** The kind is told from the file name alone: voice_ names are recordings, all others images. */
+private fun isVoiceRecording(path: String) = File(path).name.startsWith("voice_")
+
+private fun imageLabel(path: String) = if (File(path).name.startsWith("sketch_")) "Sketch" else "Photo"
+
+/**
+ * A photo or sketch as a thumbnail, a voice note as a labelled icon; a tap on either calls onClick.
+ * The voice icon shows the action a tap will take, and taps on it are ignored unless canPlay.
+ */
+@Composable
+private fun Attachment(path: String, isPlaying: Boolean, canPlay: Boolean, onClick: () -> Unit) {
+    if (isVoiceRecording(path)) {
+        Row(
+            Modifier.clickable(canPlay, if (isPlaying) "Stop" else "Play", onClick = onClick).padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(if (isPlaying) Icons.Default.Stop else Icons.Default.PlayArrow, null)
+            Text("Voice recording")
+        }
     } else {
         // Decoded once per path thanks to remember; a file that cannot be decoded yields null and
         // nothing is drawn.
         val image = remember(path) { BitmapFactory.decodeFile(path)?.asImageBitmap() } ?: return
-        Image(image, if (name.startsWith("sketch_")) "Sketch" else "Photo", Modifier.size(96.dp))
+        Image(image, imageLabel(path), Modifier.size(96.dp).clickable(onClickLabel = "Open", onClick = onClick))
+    }
+}
+
+/** One image across the dialog's width, with buttons to step through the others in paths. */
+@Composable
+private fun AttachmentImageDialog(paths: List<String>, path: String, onShow: (String) -> Unit, onDismiss: () -> Unit) {
+    val index = paths.indexOf(path)
+    val image = remember(path) { BitmapFactory.decodeFile(path)?.asImageBitmap() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("${imageLabel(path)} ${index + 1} of ${paths.size}") },
+        text = {
+            // An undecodable file has no thumbnail to tap but can still be reached by stepping.
+            if (image != null) Image(image, imageLabel(path), Modifier.fillMaxWidth())
+            else Text("This image cannot be shown")
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
+        dismissButton = {
+            if (paths.size > 1) {
+                TextButton(onClick = { onShow(paths[index - 1]) }, enabled = index > 0) { Text("Previous") }
+                TextButton(onClick = { onShow(paths[index + 1]) }, enabled = index < paths.lastIndex) { Text("Next") }
+            }
+        }
+    )
+}
+
+/**
+ * Plays the recording at path while it is in the composition and draws nothing. Leaving the
+ * composition or changing the path releases the player, which also stops the sound.
+ */
+@Composable
+private fun VoicePlayback(path: String, onEnd: () -> Unit, onFailure: () -> Unit) {
+    val currentOnEnd by rememberUpdatedState(onEnd)
+    val currentOnFailure by rememberUpdatedState(onFailure)
+    DisposableEffect(path) {
+        val player = MediaPlayer()
+        player.setOnPreparedListener { it.start() }
+        player.setOnCompletionListener { currentOnEnd() }
+        // Returning true marks the error as handled, so the completion listener is not called too.
+        player.setOnErrorListener { _, _, _ ->
+            currentOnFailure()
+            true
+        }
+        try {
+            player.setDataSource(path)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            currentOnFailure()
+        }
+        onDispose { player.release() }
     }
 }
 
